On the friend profile screen, the delete and block buttons stay active while their request is still running. A quick second press, or pressing one button and then the other, sends a second request to the server. Each success closes the screen, so the screen can be closed twice. The same happens if the user presses back before the result arrives and the success comes in later. While a delete or block is pending, further presses should be ignored. A success should close the screen only if it is still open. After a failure, the user should be able to try again.

Today deleteFriend and addBlack each go straight to the FriendProfilePresenter and pass a callback. Neither one records that a request is in flight. Their buttons stay enabled, so every click starts a new request. In both methods the success handler calls backFragment(FriendsDetailFragment.this) with no check, and the error handler only shows a toast. Closing the screen is therefore tied to however many successes come back, not to whether the screen is still showing.

Take a double tap on delete. The first click sends the contact's ID to presenter.deleteFriend. The second click sends it again before the first has returned. If both succeed, backFragment runs twice for the same fragment, and the second run acts on a fragment that has already been removed. Pressing delete and then block quickly has the same effect, with one delete and one block request sent. A third case involves back. onBackPressed already guards with isAdded() before calling backFragment. But if the user presses back while a delete is pending, the late success still calls backFragment on a fragment that has left the manager.

I want one place that owns the rule "only one of these two actions at a time." I will add a private flag, isActionPending, and two helpers. beginAction refuses to start if the flag is set. Otherwise it sets the flag, disables deleteFriendBtn and addBlackList, and returns true. finishAction(boolean succeeded) clears the flag. On success it calls backFragment only when isAdded() is true. On failure it enables both buttons again so the user can retry. Both deleteFriend and addBlack begin with the guard and end through finishAction. Their existing toast texts, "deleteFriend Error code = ..." and "addToBlackList Error code = ...", stay exactly as they are.

The code suggests a few other approaches. Disabling only the button that was clicked would still let delete and block overlap, and that is the more damaging case. Relying on setEnabled alone is not enough either, because deleteFriend is public and can be called without a click. The flag catches that path too. Checking only isAdded() in the success handlers would stop the double close but would still send duplicate requests to the server. I also leave the comma split of the ID in addBlack alone. It decides which IDs are blocked, which is a separate question, and this change is only about timing.

The send-message button stays untouched. Opening a chat already removes this screen in the same transaction, and it does not go through the presenter. addFriend does not close the screen, so it also stays outside the lock. initView still hides buttons on the logged-in user's own profile, and calling setEnabled on a hidden button is harmless. Callers get the same behaviour as today for a single click. Any code that calls deleteFriend before the view exists already fails today because presenter is null, and it still fails.

An edge case is a failure that arrives after the user has pressed back. finishAction(false) then re-enables buttons on a view that is no longer shown. Calling setEnabled on those fields is safe, and the toast still appears, as it does now. Another is a success after back. The flag clears, isAdded() is false, and nothing else happens. The comment in deleteFriend that says the screen closes only on success needs updating, because closing now also requires the screen to still be added.

Here are the concrete outcomes. With two fast clicks on delete, the current code makes two deleteFriend calls and two backFragment calls. The new code makes one call, and the second click is dropped because the flag is set and the button is disabled. With a click on block, back, and then a successful reply, the current code calls backFragment twice: once from onBackPressed and once from the callback. The new code calls it once, from onBackPressed. With a click on delete followed by a server error with code 6017, both versions toast "deleteFriend Error code = 6017, desc = ...". Only the new code leaves both buttons enabled again afterwards.

A test should click delete twice and check that the presenter receives exactly one request. It should trigger a success after back and check that backFragment is not called a second time. It should also trigger an error and check that the next click sends a new request.

@@ -56,6 +56,11 @@
      * extra is absent.
      */
     private int backToFragment = -1;
+    /**
+     * True while a delete or block request is waiting for its result. Further delete or block
+     * attempts are ignored until it finishes.
+     */
+    private boolean isActionPending;
 
     /**
      * When the extras lack those keys, sendMessage defaults to true and exitFragment to -1.
@@ -232,24 +237,31 @@
     }
 
     public void deleteFriend() {
+        if (!beginAction()) {
+            return;
+        }
         List<String> idList = new ArrayList<>();
         idList.add(mContactInfo.getId());
         presenter.deleteFriend(idList, new IUIKitCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
-                // The screen closes only after the presenter reports success. On failure it stays
-                // open and a toast shows the code and message.
-                backFragment(FriendsDetailFragment.this);
+                // The screen closes only after the presenter reports success, and only if it is
+                // still added. On failure it stays open and a toast shows the code and message.
+                finishAction(true);
             }
 
             @Override
             public void onError(String errMsg, int errCode, String errMessage) {
+                finishAction(false);
                 ToastUtil.toastShortMessage("deleteFriend Error code = " + errCode + ", desc = " + errMessage);
             }
         });
     }
 
     private void addBlack() {
+        if (!beginAction()) {
+            return;
+        }
         String id = mContactInfo.getId();
         // The ID is split on commas, so "a,b" becomes the list [a, b]. An ID without commas gives
         // a one-element list.
@@ -258,11 +270,12 @@
         presenter.addToBlackList(idList, new IUIKitCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
-                backFragment(FriendsDetailFragment.this);
+                finishAction(true);
             }
 
             @Override
             public void onError(String errMsg, int errCode, String errMessage) {
+                finishAction(false);
                 ToastUtil.toastShortMessage("addToBlackList Error code = " + errCode + ", desc = " + errMessage);
             }
         });
@@ -285,6 +298,37 @@
                 ToastUtil.toastShortMessage(mContext.getString(R.string.contact_add_failed));
             }
         });
+    }
+
+    /**
+     * Starts a delete or block request. Returns false, and changes nothing, when another one is
+     * still pending. Otherwise both action buttons are disabled until the result arrives.
+     */
+    private boolean beginAction() {
+        if (isActionPending) {
+            return false;
+        }
+        isActionPending = true;
+        deleteFriendBtn.setEnabled(false);
+        addBlackList.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends the pending request. A success closes the screen only if it is still added, so a back
+     * press made while waiting does not lead to a second close. A failure enables the buttons
+     * again so the user can retry.
+     */
+    private void finishAction(boolean succeeded) {
+        isActionPending = false;
+        if (succeeded) {
+            if (isAdded()) {
+                backFragment(FriendsDetailFragment.this);
+            }
+            return;
+        }
+        deleteFriendBtn.setEnabled(true);
+        addBlackList.setEnabled(true);
     }
 
     @Override
